The preview sheet's item list is wrong for some stores. A store that offers only flash sales gets an empty list, even when those sales can still be bought. The position that marks where the sold-out rows begin is written only when something is sold out, so a later load without sold-out bags keeps the old position. The list must also not depend on the store's items being an ArrayList. Please rework how the list is built so that every load gives a correct list and position. The row order should stay as it is, and it should be testable without a fragment.

The part of StorePreviewHandler that needs work is the block inside fragment.adapter.apply for code 2. It takes storeInfo.items, clears the adapter's items, collects rows in previewItems, and then decides what to copy into the adapter. The grouping rules themselves are sound: buyable flash sales share one SeltaRia row at the top, and every item that is not a flash sale gets its own MagicBag row. The faults lie in how the finished rows reach the adapter.

The first fault is the condition around the copying. The call items.addAll(previewItems) sits inside if (filteredMagicBags.isNotNullOrEmpty()), and filteredMagicBags holds only the items that are not SeltaRiaItem. That condition makes sense for the sold-out handling, which concerns bags only, but it also guards the copying of the flash sale row. When a store has no bags, the SeltaRia row is built and then thrown away, after items has already been cleared.

Take a store whose only item is one SeltaRiaItem with itemState AVAILABLE. Under the present lines magicBags holds that item, previewItems becomes a list with one SeltaRia row, filteredMagicBags is empty, and the adapter ends up with zero rows. Under the new lines the rows are that single SeltaRia row, so the adapter shows one row, and highlightIndex becomes 1, which is past the only valid position 0.

The second fault is that highlightIndex is assigned only when soldOutItems has something in it. The adapter belongs to the fragment and the handler clears and refills it on each value, so it carries state from one load to the next. Suppose a first load has bag A available and bag B sold out: items is A, B and highlightIndex is 1. If the next load has both available, items is again A, B, but highlightIndex stays 1, so B is still marked as the start of the sold-out rows. With the new lines the second load sets it to 2.

The third weakness is the cast to ArrayList<BasicItem>, whose own comment admits that it throws for other list types. Nothing in the block needs an ArrayList, because storeItems is only filtered and never modified. Casting to List<BasicItem> keeps the element type that the rest of the code relies on and accepts whatever list implementation the model provides. A null list still fails at the cast as it does today, and I leave that alone because the need here concerns the kind of list.

The smallest repair would move items.addAll(previewItems) out of the condition and add an else for highlightIndex. I prefer to rewrite the block, because its shape is what hides these faults. It adds every bag to previewItems, builds a second set of MagicBag wrappers for the sold-out ones, and removes them again by data class equality. Splitting the bags once by AppUtils.isAvailable expresses the same rule directly and leaves no intermediate list that is only partly right.

The arrangement moves into arrangeRows, a function in the companion object that receives the items and returns the rows together with the sold-out position. It touches neither the fragment nor the adapter, so a test can call it with plain items. Both results come from one pass, in a small PreviewRows holder, because the position means nothing without the rows it was counted on. They are internal rather than private so that tests in the same module can reach them.

The order must not change for stores that already display properly. The partition function keeps the source order inside both halves, just as the present filtering and removal do. For A available, B sold out and C available, the present lines give A, C, B with highlightIndex 2. The new lines put A and C in availableBags and B in soldOutBags, record the size 2 after the available rows, and then append B. The result is identical.

Replacing the removal by equality with partition also holds for duplicates. If the same sold-out bag occurs twice, the present code removes both copies from the front and appends both at the end. The new code sends both to soldOutBags and appends both as well. Two equal items should have the same availability, so I see no input where the equality match would choose differently from the direct check.

For a load with nothing sold out, highlightIndex needs a value that matches no row. I use the number of rows, which is one past the last position, instead of inventing a marker such as -1. It follows from the same count as every other case, and it behaves correctly whether the adapter tests for equality with a position or for positions at or after it. The adapter probably does one of those two, but how it reads highlightIndex still has to be checked.

Flash sales that are neither AVAILABLE nor FEW_LEFT are left out today, and that stays so. They must not turn into MagicBag rows either, so the bags are still selected by the type test and not by being left over from the buyable sales. A store with only sold-out flash sales therefore still has an empty list, and its position is 0. The group row is added only if at least one sale remains, which replaces the takeIf step and makes the isNotNullOrEmpty import unnecessary.

The group row keeps receiving an ArrayList, because that is what filterTo hands to SeltaRia at present, and its constructor may well ask for that type. I keep that expression in a small private function, openFlashSales, so that arrangeRows reads as the display order from top to bottom: flash sales, available bags, sold-out bags.

The full notifyDataSetChanged stays as well. It matters slightly more now, since the sold-out position can move while the rows themselves are equal, as in the example with A and B. The comment above it should mention that reason. The fragment creates handlers with codes 2 and 3 and wraps them in observers, so the constructor and the function type must stay as they are, and nothing in this plan touches either.

Tests should pin down arrangeRows for these cases: a store with one AVAILABLE flash sale and no bags gives one row and position 1; available and sold-out bags mixed with a flash sale give the group row first and the sold-out bags last; only available bags give a position equal to the row count; and an empty list gives no rows and position 0. One further case should pass a list that is not an ArrayList through the handler, and another should load twice to show that the second load replaces highlightIndex.

@@ -3,6 +3,8 @@
  * fixed at construction. Codes 0 and 1 handle the close and about taps. Code 2 fills the header
  * and the adapter from a StoreInformation, then raises the sheet to half height. Any other code
  * treats the value as a Throwable, shows it and dismisses the fragment.
+ *
+ * The order of the item rows is decided by arrangeRows, which depends on the items alone.
  */
 package app.store.view
 
@@ -10,7 +12,6 @@
 import com.app.tgtg.R
 import app.di.Navigator
 import extensions.formatDistance
-import extensions.isNotNullOrEmpty
 import app.util.AppUtils
 import com.app.tgtg.model.remote.item.StoreInformation
 import com.app.tgtg.model.remote.item.response.BasicItem
@@ -64,50 +65,19 @@
 
                 fragment.binding!!.cancelButton.text = formatDistance(storeInfo.distance)
                 fragment.adapter.apply {
-                    // The cast assumes the list is an ArrayList and throws if it is some other
-                    // list type.
-                    val storeItems = storeInfo.items as ArrayList<BasicItem>
+                    // The items are only read here, so any list type will do.
+                    val storeItems = storeInfo.items as List<BasicItem>
                     // Clearing first makes each update replace the rows rather than append to
                     // them.
                     items.clear()
-                    val previewItems = mutableListOf<PreviewListItem>()
-
-                    // Non-flash-sale items each become their own MagicBag row, while flash sales
-                    // are grouped into one SeltaRia row placed first.
-                    val filteredMagicBags = storeItems.filter { it !is SeltaRiaItem }
-                    // Flash sales that can still be bought
-                    val magicBags = storeItems
-                        .filterIsInstance<SeltaRiaItem>()
-                        .filterTo(ArrayList()) { it.itemState == ItemState.AVAILABLE || it.itemState == ItemState.FEW_LEFT }
-                        .takeIf { it.isNotNullOrEmpty() }
-
-                    // takeIf turns an empty filtered list into null, so no empty group row is
-                    // added.
-                    magicBags?.also { previewItems.add(SeltaRia(it)) }
-                    filteredMagicBags.forEach { previewItems.add(MagicBag(it)) }
-
-                    if (filteredMagicBags.isNotNullOrEmpty()) {
-                        // Sold-out items are moved to the end of the list
-                        val soldOutItems = mutableListOf<PreviewListItem>().apply {
-                            filteredMagicBags.indices.forEach {
-                                if (!AppUtils.isAvailable(filteredMagicBags[it])) add(MagicBag(filteredMagicBags[it]))
-                            }
-                        }
-                        // MagicBag is a data class, so the fresh wrappers equal the ones already
-                        // added and removal matches them. For example, with A available, B sold
-                        // out and C available, previewItems goes from [A, B, C] to [A, C], the
-                        // final items are [A, C, B], and highlightIndex is 2.
-                        previewItems.removeAll(soldOutItems.toSet() as Collection<PreviewListItem>)
-                        items.addAll(previewItems)
-                        if (soldOutItems.isNotNullOrEmpty()) {
-                            // This is the index of the first sold-out row. For example, one
-                            // SeltaRia row plus two available bags gives 3.
-                            highlightIndex = previewItems.size
-                            items.addAll(soldOutItems)
-                        }
-                    }
+                    val arranged = arrangeRows(storeItems)
+                    items.addAll(arranged.rows)
+                    // Assigned on every load, so a position from an earlier load never remains.
+                    // When nothing is sold out, it lies one past the last row.
+                    highlightIndex = arranged.soldOutStart
                 }
-                // A full refresh is used because the whole list has just been replaced.
+                // A full refresh is used because the whole list has just been replaced, and the
+                // sold-out position may have moved even if the rows are equal.
                 fragment.adapter.notifyDataSetChanged()
 
                 val dialogView =
@@ -133,4 +103,44 @@
             }
         }
     }
+
+    // The rows of one store in display order. soldOutStart is the index of the first sold-out
+    // row, or rows.size when nothing is sold out.
+    internal class PreviewRows(
+        val rows: List<PreviewListItem>,
+        val soldOutStart: Int
+    )
+
+    internal companion object {
+        // Flash sales are grouped into one SeltaRia row placed first, followed by one MagicBag
+        // row for each available bag and then one for each sold-out bag. For example, with A
+        // available, B sold out and C available, the rows are [A, C, B] and soldOutStart is 2.
+        fun arrangeRows(storeItems: List<BasicItem>): PreviewRows {
+            val flashSales = openFlashSales(storeItems)
+            // partition keeps the order of the store's items within both groups.
+            val (availableBags, soldOutBags) = storeItems
+                .filter { it !is SeltaRiaItem }
+                .partition { AppUtils.isAvailable(it) }
+
+            val rows = mutableListOf<PreviewListItem>()
+            // Without this check a store with no open flash sale would get an empty group row.
+            if (flashSales.isNotEmpty()) {
+                rows.add(SeltaRia(flashSales))
+            }
+            availableBags.forEach { rows.add(MagicBag(it)) }
+
+            // Counted before the sold-out rows are added. For example, one SeltaRia row plus
+            // two available bags gives 3.
+            val soldOutStart = rows.size
+            soldOutBags.forEach { rows.add(MagicBag(it)) }
+
+            return PreviewRows(rows, soldOutStart)
+        }
+
+        // Flash sales that can still be bought. The others are left out of the preview.
+        private fun openFlashSales(storeItems: List<BasicItem>): ArrayList<SeltaRiaItem> =
+            storeItems
+                .filterIsInstance<SeltaRiaItem>()
+                .filterTo(ArrayList()) { it.itemState == ItemState.AVAILABLE || it.itemState == ItemState.FEW_LEFT }
+    }
 }
